The SpO2 and pulse-rate charts in the generated report each draw their threshold as a dashed line, but nothing on the page says what value that line stands for. The line only sits on a labelled gridline when the threshold happens to be a multiple of 5 % or 10 bpm, so a reader usually has to estimate it from the axis. Each threshold line should carry its value as a small label at the right edge of the chart. A label should not be drawn when its line lies outside the plot area, where it would run into the time-axis labels.

Today spo2Threshold and bpmThreshold work out the y position of each threshold from the same origin and scale as their chart. They lay down a white 2 pt line and then stroke a black 3-on, 3-off dash over it, and that is all they draw. The threshold value never appears as text. Labelled gridlines fall every 5 % on the SpO2 chart and every 10 bpm on the pulse chart, so a threshold such as 92 % or 115 bpm sits between two labels and can only be estimated. The report is meant to show the person which settings the statistics tables were computed against, so the value should be readable on the chart itself.

The natural place for the label is the right margin. The plot border is at x 563 on a 595 pt page, which leaves about 29 pt free past a starting x of 566. In the 7 pt Helvetica of TEXT_STYLE_TIP, "100%" is roughly 18 pt wide, and a three-digit bpm value is narrower, so every label fits. Putting the label inside the plot would cover the waveform. The left side is already taken by the axis numbers and the axis titles.

I add one small helper that both threshold methods call, plus a field for the label's x position next to the other layout constants. drawText places the baseline one font size below the rect's top. Setting the rect top 3.5 pt above the line therefore puts the 7 pt text roughly centred on the line. The helper goes through createRect and drawText like the rest of the file, so the y flip into PDF space stays in one place.

Here is an example under the present lines. A SpO2 threshold of 90 maps to top-down y 540 − 4.8 × 20 = 444, and only the dashed line appears there. With the new lines, the label "90%" is drawn at x 566 with its rect top at 440.5. Its baseline then falls at 447.5 top-down, and its digits reach up to about 442.5. For the pulse chart with thresholds 120 and 50, the lines sit at 782 − 1.6 × 80 = 654 and 782 − 1.6 × 10 = 766. They gain the labels "120" and "50" centred the same way.

The edge case that matters is a threshold outside the chart's range. The line is still drawn wherever the formula puts it. A SpO2 threshold of 68, for example, gives y 549.6, below the time axis at 540. A label there would land among the HH:mm:ss time labels, which start at y0 + 4. The last of those starts at x 547, so it reaches into the margin column. The helper therefore takes the plot's top and bottom and skips the label when the line lies outside that span. It still draws a label exactly on a border, such as a SpO2 threshold of 70 on the axis. The spans are y0 − 152 to y0 for SpO2 (388 to 540) and y0 − 200 to y0 for the pulse chart (582 to 782). I pass these from the threshold methods, which already repeat the chart's x0 and y0 and carry a note that they must match.

I leave one case alone. If the upper and lower pulse thresholds are within about 4 bpm of each other, their labels overlap, because 7 pt of text is about 4.4 bpm at 1.6 pt per bpm. That is an unlikely setting, and nudging labels apart would make the layout harder to reason about for little gain. The line drawing itself stays the same. The label is drawn after restoreState, and drawText saves and restores its own state, so the dash pattern and line widths in effect for the axes that follow are unaffected.

Callers see nothing new in the signatures. createSpo2Chart and createBpmChart keep their parameters, and the only visible difference is the extra text in the right margin. A test should check that a SpO2 threshold of 90 puts text "90%" at x 566 with its baseline at PDF y 842 − 447.5 = 394.5. It should also check that a threshold of 68, or a pulse threshold above 165, produces no label while the line itself is still drawn.

@@ -43,6 +43,8 @@
     final float mWidth = 595;
     final float mHeight = 842;
     final float mLineInterval = 4;
+    // Threshold values are written in the right margin, just past the plot border at x 563.
+    final float mThresholdLabelX = 566;
 
     public PdfUtils() {
 
@@ -657,6 +659,18 @@
         return dateStr;
     }
 
+    //阈值标注
+    void drawThresholdLabel(PdfContentByte cb, float lineY, float plotTop, float plotBottom, String label) {
+        // A line outside the plot would put its label among the time-axis labels under the chart,
+        // so only lines inside the plot's vertical span are labelled.
+        if (lineY < plotTop || lineY > plotBottom) {
+            return;
+        }
+        // drawText puts the baseline one font size below the rect top, so a top 3.5 pt above the
+        // line centres the 7 pt TIP text roughly on it.
+        drawText(cb, label, createRect(mThresholdLabelX, lineY - 3.5f, 30, 10), TEXT_STYLE_TIP);
+    }
+
     void spo2Threshold(PdfContentByte cb, int threshold) {
         // These must match x0, y0, valueRange and soh in createSpo2Chart, or the threshold will
         // not line up with the plot. A threshold of 90 sits at y 444.
@@ -679,6 +693,8 @@
         lineTo(cb, end.x, end.y);
         cb.stroke();
         cb.restoreState();
+        // The plot spans y0 - 152 to y0, as the value axis in createSpo2Chart does.
+        drawThresholdLabel(cb, begin.y, y0 - 152, y0, threshold + "%");
     }
 
     void bpmThreshold(PdfContentByte cb, int upperthreshold, int lowthreshold) {
@@ -707,5 +723,8 @@
         lineTo(cb, end2.x, end2.y);
         cb.stroke();
         cb.restoreState();
+        // The plot spans y0 - 200 to y0, as the value axis in createBpmChart does.
+        drawThresholdLabel(cb, begin1.y, y0 - 200, y0, String.valueOf(upperthreshold));
+        drawThresholdLabel(cb, begin2.y, y0 - 200, y0, String.valueOf(lowthreshold));
     }
 }
